Image messages keep their pixel width and height as two raw ints, and nothing in the message record helps turn them into a size for display. Every screen that shows an image bubble has to work out the scaling itself. It also has to remember that a record that was never filled in reads 0 for both values, and that dividing by those values breaks. The record should be able to report whether it knows its image size, and give the image's aspect ratio. Given a maximum box, it should return a proportionally scaled size that is never enlarged and is safe when the size is unknown.

The entity is a plain holder. imgWidth and imgHeight are primitive ints that sit next to imgData. The constructor and setters store whatever they are given, and the field comment says so directly: nothing checks them against the image or against zero. With the no-argument constructor, which the pool helper probably uses before filling fields one by one, both read 0 until someone sets them. The DAO binds them straight into the row as longs, so a stored 0 comes back as 0.

That means any code that wants to draw an image message at its real proportions has to repeat the same steps. It reads the two ints, decides what counts as unknown, divides one by the other, and clamps the result into the bubble's maximum box. The adapter already pulls raw values such as the server time and the content out of this record to build its views, so the image size would be read the same way, by hand. The division is where this goes wrong: width over height with a zero height is a float infinity or NaN, or an ArithmeticException in integer maths. The record is the one place that knows both values, so it is the natural owner of this small piece of logic.

I want three capabilities. The first is a plain yes or no on whether the size is known. The second is the aspect ratio. The third is a fitted size for a given bounding box. I also want a convenience that sets both dimensions together, because they always come as a pair from whatever decoded the image. Storing one without the other is exactly how a half-filled record appears.

For "known" I require both dimensions to be strictly positive. Zero is the default and means never set. A negative value cannot describe an image, and the setters would accept one anyway. So hasImgSize returns imgWidth > 0 && imgHeight > 0 and nothing more. I deliberately do not look at imgData. A record can carry dimensions before its data is downloaded, and that is exactly when a correctly sized placeholder is most useful.

The aspect ratio is width divided by height as a float, and 0 when hasImgSize is false. Returning 0 instead of throwing keeps layout code simple: a caller can test for a positive ratio. I name this method imgAspectRatio and not getImgAspectRatio. Everything else in this class that starts with get maps one to one onto a stored field. A bean-style serializer that walks getters would pick up a getter-shaped name as a new property, and I do not want the shape of this record to change for anything that might serialize it. hasImgSize and fitImgSize are safe on that count: one does not use the get prefix and the other takes arguments.

The fitting is the core of the feature. Given maxWidth and maxHeight, fitImgSize returns null if the size is unknown or either bound is not positive. That way the caller chooses its own placeholder instead of receiving an invented one. If the image already fits inside the box on both axes, it comes back at its own size, because enlarging a small picture only makes it blurry. Otherwise the scale is the smaller of maxWidth / imgWidth and maxHeight / imgHeight, computed in double. Each side is rounded with Math.round and then clamped to at least 1 and at most the corresponding bound.

I considered returning an int[] of two elements, which is a common shortcut. But the two slots are unnamed, and this class already shows how easy it is to swap neighbouring ints: the constructor comment warns about exactly that. A tiny immutable nested class, ImgSize, with getWidth and getHeight makes the order explicit at the call site. It is static and final, holds two final ints and stores nothing back into the entity. It lives inside the entity so it does not become a separate type elsewhere in the model package. I also considered two separate methods, one for the fitted width and one for the fitted height. That computes the scale twice and invites mismatched arguments between the two calls.

A tall photo gives one concrete example. Say imgWidth is 1080 and imgHeight is 1920, and the box is 600 by 600. Today a caller gets the raw pair 1080 and 1920 and must scale it itself. With the new method the scale is min(600/1080, 600/1920), which is min(0.5556, 0.3125) = 0.3125. The width becomes 1080 × 0.3125 = 337.5, which Math.round turns into 338, and the height becomes 1920 × 0.3125 = 600. The result is 338 by 600, within the box and in proportion. imgAspectRatio for the same record is 1080 / 1920 = 0.5625.

A small image is the second example: 400 by 300 into the same 600 by 600 box. Both sides already fit, so fitImgSize returns 400 by 300 unchanged. A record built with the no-argument constructor has 0 and 0, so hasImgSize is false, imgAspectRatio is 0 and fitImgSize returns null. Today the same record would give a caller 0 and 0, and a naive ratio of 0 / 0 in float is NaN.

Extreme shapes need the clamps. A 10000 by 1 panorama in a 600 by 600 box has a scale of 0.06. The width becomes 600, but the height is 0.06, which rounds to 0. The lower clamp of 1 keeps the result drawable as 600 by 1 instead of a zero-height view. The upper clamp against the bound guards against rounding pushing a side one pixel past the box. When the limiting side's scale is exactly bound / side, the product can come out just above the bound in double before rounding.

setImgSize simply assigns both fields. It does not validate, in keeping with the existing setters, which accept any int. Validation would also change what the DAO can round-trip. The individual setImgWidth and setImgHeight remain exactly as they are, so the DAO's bindLong calls for columns 14 and 15 and any caller that sets them separately behave as before. No field, constructor, getter, setter or the toString text changes. Existing callers compile and get what they get today.

Two comments become false and need mending. The class header says the only logic apart from constructors and accessors is toString. It now also has to mention the sizing helpers. The field comment above imgWidth says nothing here checks the values against zero. That remains true of storage, but the helpers now treat zero and negative values as unknown, and the comment should say so. I also add short notes on getImgWidth and getImgHeight. They make clear that these return the raw stored value and point to hasImgSize and fitImgSize, so nobody mistakes them for display sizes.

A test should pin down several cases. First, the unknown-size cases: 0 and 0, one side 0, and a negative side all give false, 0 and null. Second, non-positive bounds give null even for a known size. Third, an image smaller than the box comes back unchanged and is never enlarged. Fourth, the 1080 by 1920 into 600 by 600 case gives exactly 338 by 600. Fifth, a wide case such as 1920 by 1080 into 600 by 600 gives 600 by 338. Sixth, the 10000 by 1 panorama gives a height of 1, not 0. Finally, setImgSize followed by getImgWidth and getImgHeight should return the two values in the right order.

@@ -3,8 +3,9 @@
  * local and server ids and times, chat type, dispatch and content type codes, text, image data
  * with width and height, audio and video data, two read flags and a status code. MsgSessionEntity
  * loads lists of these through MsgPoolEntityDao, matching on targetID and sessionID, so those two
- * fields tie a record to its session. Apart from the constructors and accessors, the only logic is
- * toString.
+ * fields tie a record to its session. Apart from the constructors and accessors, the logic is
+ * toString and a few image sizing helpers that turn imgWidth and imgHeight into a size that fits
+ * a caller's bounding box.
  */
 package com.alvirix.cloud.app.model.entity;
 
@@ -53,8 +54,9 @@
     private String imgData;
 
     /**
-     * Plain ints stored next to imgData; nothing here checks them against the image or against
-     * zero.
+     * Plain ints stored next to imgData; nothing checks them against the image, and the setters
+     * accept any value. The sizing helpers (hasImgSize, imgAspectRatio, fitImgSize) treat a
+     * dimension that is zero or negative as unknown rather than dividing by it.
      */
     private int imgWidth;
 
@@ -215,6 +217,9 @@
         this.imgData = imgData;
     }
 
+    /**
+     * Raw stored width, 0 until set; use hasImgSize and fitImgSize for a display size.
+     */
     public int getImgWidth() {
         return this.imgWidth;
     }
@@ -223,12 +228,62 @@
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * Raw stored height, 0 until set; use hasImgSize and fitImgSize for a display size.
+     */
     public int getImgHeight() {
         return this.imgHeight;
     }
 
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
+    }
+
+    /**
+     * Stores both image dimensions at once, as they normally arrive together from the image that
+     * imgData describes. Like the single setters, it accepts any value.
+     */
+    public void setImgSize(int imgWidth, int imgHeight) {
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+    }
+
+    /**
+     * True only when both stored dimensions are positive. A record built with the no-argument
+     * constructor, or one whose size was never filled in, reads 0 here and reports false.
+     */
+    public boolean hasImgSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasImgSize() is false. Not named as a getter so that it
+     * is not taken for a stored property.
+     */
+    public float imgAspectRatio() {
+        if (!hasImgSize()) {
+            return 0f;
+        }
+        return (float) imgWidth / imgHeight;
+    }
+
+    /**
+     * Scales the stored image size to fit inside maxWidth by maxHeight, keeping its aspect ratio.
+     * An image that already fits is returned at its own size and is never enlarged. Each side of
+     * a scaled result is at least 1 and at most its bound. Returns null when hasImgSize() is false
+     * or when either bound is not positive, so the caller can fall back to its own placeholder.
+     */
+    public ImgSize fitImgSize(int maxWidth, int maxHeight) {
+        if (!hasImgSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (imgWidth <= maxWidth && imgHeight <= maxHeight) {
+            return new ImgSize(imgWidth, imgHeight);
+        }
+        double scale = Math.min((double) maxWidth / imgWidth, (double) maxHeight / imgHeight);
+        int width = Math.max(1, (int) Math.round(imgWidth * scale));
+        int height = Math.max(1, (int) Math.round(imgHeight * scale));
+        return new ImgSize(Math.min(width, maxWidth), Math.min(height, maxHeight));
     }
 
     public String getAudioData() {
@@ -298,4 +353,28 @@
                 ", msgStatus=" + msgStatus +
                 '}';
     }
+
+    /**
+     * A width and height pair produced by fitImgSize. It is a result only and is never stored in
+     * the record.
+     */
+    public static final class ImgSize {
+
+        private final int width;
+
+        private final int height;
+
+        public ImgSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+    }
 }
